The web-repayment test reads its pay dialog and its success dialog from `DialogUtil.currentDialog`, which is static. The class's after-test hook only resets the Alipay status, so a dialog left by an earlier run can be mistaken for a new one. The test should use only dialogs opened in this run, and should fail clearly if the pay dialog never appears.

Today `g4RepayInTheWebFlow` calls `js.showInstalmentPayDialog("300.0")` and then takes `DialogUtil.currentDialog` as the pay dialog straight away, trusting a comment that says it "holds the pay dialog just opened". Nothing checks that. The later checks lean on the same field. One asserts that no dialog with `btn_pay_ok` is showing after five seconds of polling. The last waits until `currentDialog` has `btn_pay_ok`. The `@After` method `unpaid()` exists because `PayTask`'s status is static and outlives a test, and its comment says so. `currentDialog` is static in the same way, but it is never cleared. So a success dialog left by an earlier run of this test in the same sandbox stays in the field.

That stale value breaks the test in two ways. If the bridge opens its dialog later, on the main looper, `pay` is the old success dialog. Then `pay.findViewById(R.id.rl_pay_alipay)` returns null and `click` fails with a confusing error. Alternatively, it could be null on a first run. Worse, the no-success-yet assertion and the final `idleUntil` could be judged against a dialog that no code in this run opened. Such a test can pass or fail for reasons unrelated to the repayment flow.

I fix this in two places and keep every existing check. First, `unpaid()` also sets `DialogUtil.currentDialog = null`, and its comment now names both statics it resets. Second, the test clears the field just before calling the bridge. It then waits with `idleUntil` until `currentDialog` is non-null and contains `rl_pay_alipay` before taking it as `pay`. Clearing inside the test matters as well as the `@After` reset, because the hook only runs after tests of this class, and another class may have left a dialog behind. I considered asserting right away that the dialog is non-null, with no wait. But that would make the test depend on whether the bridge shows the dialog synchronously. Waiting through `idleUntil` matches how the rest of the file handles asynchronous UI. Identifying the dialog by `rl_pay_alipay` mirrors how the success dialog is identified by `btn_pay_ok`, and the reminder tests use the same approach.

Take a run that follows an earlier repayment run. Under the present lines, `pay` is that run's success dialog, which has `btn_pay_ok` but no `rl_pay_alipay`. Under the new lines, `currentDialog` is null after the reset. The wait then ends only when the bridge's own pay dialog is there, so `pay` holds the Alipay row. On a clean first run, nothing changes in outcome: the wait ends at once if the dialog is already shown. The "no success dialog after five seconds" check now really says that this run's polling produced no success dialog. The final wait can only be met by the dialog that appears after `markPaid`.

Assigning `currentDialog` assumes it is a plain writable static field. The test already reads it directly, so that is probably so, but it still has to be checked against `DialogUtil`. Nothing else in the file uses the field, so the other tests are unaffected.

@@ -47,11 +47,13 @@
 
     /**
      * Runs after every test, so a "9000" set by g4RepayInTheWebFlow does not carry over to the
-     * next test through the static PayTask status.
+     * next test through the static PayTask status, and the pay or success dialog that test leaves
+     * in the static DialogUtil.currentDialog is not taken for one a later test opens.
      */
     @After
     public void unpaid() {
         PayTask.setResultStatus("6001");
+        DialogUtil.currentDialog = null;
     }
 
     /** Opens the pad tab of a driver with a bound pad, shaped further by {@code plan} (null: none). */
@@ -212,9 +214,14 @@
         // here does what the page's script would do.
         HtmlJsBridge js = (HtmlJsBridge) shadowOf(((WebViewWithProgress) page.findViewById(R.id.web_help)).getWebView())
                 .getJavascriptInterface("jsObj");
+        // Cleared first, so the dialog read below can only be the one this call opens, not one
+        // another test left in the static field.
+        DialogUtil.currentDialog = null;
         // The amount is passed the way the page passes it, as a string.
         js.showInstalmentPayDialog("300.0");
-        // DialogUtil.currentDialog holds the pay dialog just opened.
+        // The pay dialog may be shown on the main looper, so the test waits until the current
+        // dialog is the one holding the Alipay row.
+        idleUntil(() -> DialogUtil.currentDialog != null && DialogUtil.currentDialog.findViewById(R.id.rl_pay_alipay) != null);
         Dialog pay = DialogUtil.currentDialog;
         click(pay.findViewById(R.id.rl_pay_alipay));
         // Set before confirming, so the Alipay step reports success and the app goes on to poll
